Value blobs handed out by the lookup service do not reliably come back as the text that was stored. An empty string turned into a blob reads back as null, because reading an empty blob fails and the failure is swallowed. Reading also truncates silently for blobs longer than an int can hold. The old and current values returned by the id lookups carry the blob straight from the database, which may no longer be readable once the repository call is over. Stored values should convert back to exactly the text that was saved.

All value data in this component is stored as blobs, and this service converts between strings and blobs and loads old and current values by id. The round trip should be lossless: whatever string goes into convertStringToBlob should come back unchanged from convertBlobToString. Today that is not true for at least one ordinary input.

convertBlobToString reads the data with blob.getBytes(1, (int) blob.length()). For a SerialBlob, which is what convertStringToBlob produces, getBytes rejects a start position greater than the blob's length. For an empty blob the length is 0 and the position is 1, so the call throws a SerialException. That is an SQLException, so the catch block logs a warning, sets blobData to null, and the method returns null. An empty string therefore goes into convertStringToBlob as a valid empty SerialBlob and comes back out as null. A caller cannot tell that apart from a read failure or a missing value.

The same line also casts blob.length() to int with no check. A blob longer than Integer.MAX_VALUE bytes gets a wrapped or negative length and is read partially or not at all, and nothing reports it. Such values are unlikely, but the cast hides the case instead of reporting it.

The third weakness is in getOldValueById and getCurrentValueById. They put oldValueEntity.getOldValue() and currentValueEntity.getCurrentValue() straight into the ApELValue. Under JDBC a Blob is only guaranteed to stay valid within the transaction that produced it. These methods carry no transactional annotation, so the blob probably comes from a locator tied to the repository's own short transaction. Reading it later through convertBlobToString can then fail, and again the result is a logged warning and a null string. I treat this as likely rather than certain, because it depends on the driver and on how the entity maps the column. Copying the bytes into a SerialBlob while the data is still reachable removes the dependency either way.

I want one private routine that reads a blob's full content correctly, used both by convertBlobToString and when copying the lookup results. It returns an empty array for a zero-length blob without calling getBytes. It throws an SQLException with a clear message if the length exceeds Integer.MAX_VALUE. It also checks that getBytes returned as many bytes as the blob claims, since drivers other than SerialBlob may return fewer. Throwing SQLException keeps convertBlobToString's existing error path. Any read failure still leads to the warning and a null return, which the existing comment describes and which stays true.

A second private routine copies an entity blob into a SerialBlob built from those bytes. A null blob stays null, so a row whose value column is null still yields a null value. If the copy itself fails, it logs a warning and returns the original blob. The lookup then behaves exactly as it does today instead of losing the value or throwing. Both id lookups pass their entity blob through this routine. The placeholder path for a missing row is untouched: it still sets a zero timestamp, a null value and the unknown data type, logs the exception and returns the placeholder.

I considered reading through getBinaryStream into a byte buffer. That would sidestep the position rule, but it needs new imports and a loop. For a blob that really is over the int limit, it would just fail later with an out-of-memory error instead of a clear message. Special-casing zero length and checking the bound keeps the existing getBytes call, which is the well-defined part of the API, and keeps the change small.

I also considered moving the decoding and encoding to a fixed charset such as UTF-8, since both methods use the platform default. That would change the bytes written for existing values on any machine whose default is not UTF-8. Saved data and the equality lookups in getOldValueIdsWithSameValue and getCurrentValueIdsWithSameValue rely on those bytes. Both methods use the same default, so on a given JVM they still agree, and I leave the charset alone.

Taking the empty string as an example: convertStringToBlob("") builds a SerialBlob over an empty array. Today convertBlobToString on it logs an "Invalid arguments" SerialException and returns null. Afterwards blob.length() is 0, the reader returns an empty array, and new String on it gives "". A string such as "itc-old" gives 7 bytes. getBytes(1, 7) returns all 7 and the result is "itc-old", both before and after, so ordinary values are unaffected.

For the id lookups, an existing old value row with the content "abc" currently gives an ApELValue whose blob is whatever object the persistence layer handed back. Afterwards it gives a SerialBlob holding the three bytes, with the same data type and timestamp. A row whose value column is null gives a null value both before and after. The existing javadoc on both lookups should say that the value is copied out of the database result, and the javadoc of convertBlobToString should say that an empty blob becomes an empty string.

Callers see no signature changes. The event retrieval service only uses the two same-value id methods, which are untouched, and the test code only calls convertStringToBlob, whose output is unchanged. The one visible difference is that convertBlobToString now returns "" instead of null for empty blobs. That is the point of the fix, and no caller can have relied on null meaning "empty", since null also meant "read failed".

A test should pin down that convertBlobToString(convertStringToBlob("")) equals "" and that a non-empty string round-trips unchanged. It should also check that getOldValueById and getCurrentValueById return values that convertBlobToString can still read after the lookup has returned, and that a missing id still gives the placeholder with the unknown data type and a null value.

@@ -40,7 +40,8 @@
     private IApELCurrentValueRepository currentValueRepository;
 
     /**
-     * Gets the old value from db as ApEL value object
+     * Gets the old value from db as ApEL value object.
+     * The value blob is copied out of the db result, so it stays readable after this call.
      */
     @Override
     public ApELValue getOldValueById(long oldValueId) {
@@ -57,7 +58,7 @@
             else{
                 oldValueEntity = valueEntity.get();
                 apELValue.setDataType(oldValueEntity.getDataType());
-                apELValue.setValue(oldValueEntity.getOldValue());
+                apELValue.setValue(detachBlob(oldValueEntity.getOldValue()));
                 apELValue.setValueTime(oldValueEntity.getValueTime());
                 return apELValue;
             }
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Gets the current value from db
+     * Gets the current value from db.
+     * The value blob is copied out of the db result, so it stays readable after this call.
      */
     @Override
     public ApELValue getCurrentValueById(long currentValueId) {
@@ -87,7 +89,7 @@
                 currentValueEntity = valueEntity.get();
 
                 apELValue.setDataType(currentValueEntity.getDataType());
-                apELValue.setValue(currentValueEntity.getCurrentValue());
+                apELValue.setValue(detachBlob(currentValueEntity.getCurrentValue()));
                 apELValue.setValueTime(currentValueEntity.getValueTime());
                 return apELValue;
             }
@@ -100,12 +102,13 @@
     /**
      * Util to change a data blob to a string.
      * This is required since all value data is stored in data blobs.
+     * An empty blob gives an empty string, matching what convertStringToBlob stores for "".
      */
     @Override
     public String convertBlobToString(Blob blob) {
         byte[] blobData;
         try {
-            blobData = blob.getBytes(1, (int) blob.length());
+            blobData = readBlobBytes(blob);
         } catch (SQLException ex) {
             // After a read failure blobData is null, so null is returned instead of text, as
             // convertStringToBlob does on its failure.
@@ -164,4 +167,41 @@
         }
         return returnIds;
     }
+
+    /**
+     * Reads the complete content of a value blob.
+     * An empty blob yields an empty array instead of a read failure, and a blob too large
+     * for a single array is reported as a failure instead of being silently truncated.
+     */
+    private byte[] readBlobBytes(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length == 0L) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Value blob of " + length + " bytes is too large to read");
+        }
+        byte[] data = blob.getBytes(1, (int) length);
+        if (data.length != length) {
+            throw new SQLException("Value blob returned " + data.length + " of " + length + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Copies a blob read from the db into a SerialBlob that stays readable after the
+     * repository call has finished. A null blob stays null. If the copy fails the original
+     * blob is returned, so the lookup still yields the stored value.
+     */
+    private Blob detachBlob(Blob blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return new SerialBlob(readBlobBytes(blob));
+        } catch (SQLException ex) {
+            log.warn(ex.toString());
+            return blob;
+        }
+    }
 }
